The save handler in the profile editor repeats the same "write this field only if it isn't empty" block five times: height, age, weight, tag and nickname. Each copy names the view twice and the preference key once. That makes it easy to pair a key with the wrong field or to drop the rule when a field is added. Save should behave exactly as it does now, with that rule stated once.

When the save button is pressed, the handler opens an `Editor` on the preferences and writes `headIconStr`. It then runs five near-identical `if` blocks. Each one calls `getText().toString()` on an `EditText`, checks it with `TextUtils.isEmpty`, and if it is non-empty calls `getText().toString()` again to pass to `putString`. The keys are "myheight", "myage", "myweight", "mytag" and "name". The only differences between the blocks are the key and the view.

The repetition invites mistakes. Each block mentions its view twice and its key once. Nothing ties those three together, so a slip such as checking `myage` but writing `myweight` would compile and quietly store the wrong value. The intent, "blank means keep the old value", is explained once in the comment above the blocks but carried out five separate times.

I want a small private helper that takes the `Editor`, the key and the `EditText`. It reads the text once and writes it only when non-empty. The save branch then becomes five one-line calls in the same order, with the same keys as today.

I considered an array of key/view pairs looped over. That hides the keys inside a data structure, and it reads worse than five explicit calls for only five fields. I also considered folding the five "FUCK" log lines into the helper. That would interleave logs with writes and change the log order, so I leave those lines as they are. The storage-state checks in the camera branch also duplicate each other, but that is a separate concern and I keep it out of scope. The existing comment above the blocks stays accurate and stays where it is. I place the helper just before `init()`, with a short doc comment restating the rule.

Behaviour must not change:
- The keys are the same.
- The write order within the editor is the same.
- `commit` still happens once, after all the writes.
- `TextUtils.isEmpty` is still the test, so text containing only whitespace is still stored, as it is today.

Reading the text once instead of twice changes nothing, because nothing modifies the view between the check and the write.

Example: the user types "175" into height and leaves age, weight, tag and nickname empty. Today the height block writes "myheight" = "175", and the other four blocks skip, leaving their stored values intact. With the helper, the first call writes "myheight" = "175" and the other four calls return without writing. The result is identical.

Second example: only the nickname field holds "Tom". Both versions write "headIconStr" and "name" = "Tom" and nothing else. On the next visit, `init` reads that key for the hint.

A test should pin down two things. A blank field leaves a previously stored key untouched. A non-blank field overwrites the key with exactly the view's text.

@@ -174,21 +174,11 @@
 			edit.putString("headIconStr", headIconStr);
 			// Each text field is written only when non-empty, so leaving a field blank keeps the
 			// previously saved value instead of erasing it.
-			if (!TextUtils.isEmpty(myheight.getText().toString())) {
-				edit.putString("myheight", myheight.getText().toString());
-			}
-			if(!TextUtils.isEmpty(myage.getText().toString())){
-				edit.putString("myage", myage.getText().toString());
-			}
-			if(!TextUtils.isEmpty(myweight.getText().toString())){
-				edit.putString("myweight", myweight.getText().toString());
-			}
-			if(!TextUtils.isEmpty(mytag.getText().toString())){
-				edit.putString("mytag", mytag.getText().toString());
-			}
-			if(!TextUtils.isEmpty(editpeopleInfoNicknameEt.getText().toString())){
-				edit.putString("name", editpeopleInfoNicknameEt.getText().toString());
-			}
+			putIfNotEmpty(edit, "myheight", myheight);
+			putIfNotEmpty(edit, "myage", myage);
+			putIfNotEmpty(edit, "myweight", myweight);
+			putIfNotEmpty(edit, "mytag", mytag);
+			putIfNotEmpty(edit, "name", editpeopleInfoNicknameEt);
 			Log.i("FUCK", "===my1==="+myheight.getText().toString());
 			Log.i("FUCK", "===my2==="+myage.getText().toString());
 			Log.i("FUCK", "===my3==="+myweight.getText().toString());
@@ -274,6 +264,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the field's text under key only when it is non-empty, so a blank field keeps the
+	 * value saved earlier.
+	 */
+	private void putIfNotEmpty(Editor edit, String key, EditText field) {
+		String value = field.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			edit.putString(key, value);
 		}
 	}
 
